Paging on the chapter practice screen behaves differently depending on the source, and neither source handles it completely. The chapter source never leaves an earlier "no chapters" state when data later arrives. It also numbers chapter positions from zero on every page, so sections from later pages probably point at the wrong chapter. Neither source notices when the last page has arrived, so load-more keeps asking for empty pages. The reload event appends the current page a second time. Both sources should page the same way: stop at the end and keep positions right across pages.

The screen loads its list in one of two ways, chosen by `type`. `requestChapters` handles plain chapters and `requestPapers` handles wrong-answer and favourite records. Each builds its own `ResultObserver`, and each `onSuccess` repeats roughly the same page handling: finish the refresh and load-more indicators, clear `datas` on page 1, show an error on an empty first page, and otherwise append and call `adapter.setList(datas)`. The two copies have already drifted apart, and several of the gaps fall in exactly the parts they share.

The first gap is the end of the list. The page size 20 appears as a literal in both request builders, and neither success handler compares the number of returned items with it. SmartRefreshLayout is only ever told `finishLoadMore()`. Suppose a favourites list has 27 entries. Page 1 brings 20 and page 2 brings 7. Today the user can still pull up: `pageNum` goes to 3, an empty page comes back, the comment "An empty later page just appends nothing" holds, and the footer invites another pull, which asks for page 4, and so on. The list never reaches an end state, and every pull costs a request.

The second gap is only in the chapter source. `requestPapers` calls `showScaffoldContent()` once it has data, but `requestChapters` never does. If the first chapter load comes back empty, `showError(getString(R.string.tip_no_chapter_list))` takes over the scaffold. When a later refresh returns chapters, `adapter.setList` fills a list that is still hidden behind the error.

The third gap is the position numbering in `requestChapters`. Its own comment says "Positions count within this response, starting from 0 on every page". A chapter at index 3 of page 2 therefore gets `parentPos` 3, even though it sits at index 23 of `datas`, and its sections get `parentPos` 3 as well. The click listener indexes `datas` with the `parentPos` it receives, and the adapter probably takes that value from the child bean. A section click on page 2 would then set `selectedParentPos` to a chapter from page 1, and `onActivityResult` would add the returned count changes to the wrong parent row. It could also pick `currentChild` out of the wrong chapter.

The fourth gap is the reload event. `handleMessageEvent` calls `loadData()` for message 797 without touching `pageNum`. If the user has loaded three pages, the reload asks for page 3 again. Because only page 1 clears the list, those twenty items are appended after themselves. A reload is meant to rebuild the list, so it has to start from page 1, the same way `onRefresh` does.

I want one place that owns the handling of an arriving page, so that both sources behave the same and cannot drift again. I am keeping the two request methods and their observers, because the endpoints, parameters and the guest branch with `deviceNumber` really do differ. Each `onSuccess` shrinks to a single call into a shared method. That call passes the page, the empty-state text the source used before, and whether the page holds chapters that need their child lists and positions prepared. The empty text stays exactly as each source had it. The chapter source keeps `tip_no_chapter_list`, and the record source keeps its `type == 0` choice between `tip_no_chapter` and the empty string. `onFailure` and `endFailedPull` are not touched, so the rollback of `pageNum` after a failed load-more works as before.

I also considered leaving the two observers separate and patching each one. The end-of-list check, the content reveal and the order of clearing against finishing would then have to be written twice. The drift that caused the missing `showScaffoldContent()` would be left in place. The comment in `requestChapters` that compares its ordering with `requestPapers` already points to the same duplication.

The end of the list is a page shorter than the page size. I introduce a constant for the 20 and use it both in the request parameters and in the comparison, so the two cannot fall out of step. The value sent to the server stays 20. When the page answers a load-more, a short page ends the pull with `finishLoadMoreWithNoMoreData()` and a full page ends it with `finishLoadMore()`. When the page answers a refresh, the first load or the reload event, no load-more is running. In that case I set `setNoMoreData(lastPage)`, so a refresh that finds more data turns load-more back on after an earlier short page. A list with exactly 20 items still needs one extra load-more, because a full page cannot be told apart from a last page. That load-more returns nothing, appends nothing, and then ends the list.

The chapter positions now start from the number of chapters already in `datas` at the moment the page is indexed. On page 1 that count is 0, because the list has just been cleared, so page 1 is numbered exactly as it is today. In the example of 20 chapters on page 1 and 7 on page 2, today the page-2 chapters and their sections get `parentPos` 0 to 6. With the offset they get 20 to 26, which matches their positions in `datas`. `childPos` and the `isEnd` marker on the last section of each chapter are unchanged, and only the first chapter of page 1 is still expanded.

The first-page empty check stays where it was. The list is cleared, the indicators are finished, and the error is shown, with the same early return before anything is appended. Since an empty page is also shorter than a full one, the layout is marked as having no more data at that point. That does not matter, because the next refresh recomputes the flag. After the empty check, `showScaffoldContent()` now runs for both sources. An empty first chapter page followed by a refresh that finds chapters therefore shows the list again.

For the reload event, setting `pageNum` to 1 before `loadData()` makes message 797 behave like a refresh without the pull animation. The list is replaced, load-more starts again from page 2, and the no-more-data flag is recomputed. This is a visible change: a reload after scrolling through several pages now leaves only page 1 in the list, where today it leaves the old pages plus a duplicated copy of the current one.

Some comments have to follow. The `pageNum` field comment names the reload event alongside refresh. The comment inside the old chapter handler that compared its ordering with `requestPapers` disappears together with the duplicated code. The comment about positions restarting on every page becomes one that describes the offset. The class header still says both sources fetch 20 items a page, and that remains true.

One interaction to keep in mind is that `pageNum` is shared between the request and the response. A load-more that fails still steps back through `endFailedPull`, and a successful short page leaves `pageNum` at the page it asked for. Once load-more is disabled nothing increments it further, and refresh resets it to 1 as before.

A test should check several things. Two chapter pages of 20 and 7 should end with `parentPos` values matching their positions in `datas`. A short page should disable load-more, and a refresh that then returns a full page should turn it back on. Message 797 after three pages should leave exactly page 1's items. An empty first chapter page followed by a refresh with data should show the content again. Each source should keep its own empty-state text.

@@ -66,10 +66,14 @@
     private List<CommonPaperBean.DatasBean> datas;
     private ChapterAdapter adapter;
     /**
-     * 1-based page sent to the server. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * 1-based page sent to the server. Refresh and the reload event reset it to 1, load-more
+     * increments it, and a failed load-more steps it back.
      */
     int pageNum = 1;
+    /**
+     * Items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 0 is plain chapters. As the titles in initContent show, 1 is the wrong-answer list and other
      * values are favourites. loadData also uses it to pick the request.
@@ -303,30 +307,7 @@
         ResultObserver<BaseResult<CommonPaperBean>> resultObserver = new ResultObserver<BaseResult<CommonPaperBean>>(this) {
             @Override
             public void onSuccess(BaseResult<CommonPaperBean> result) {
-                // Both refresh and load-more indicators are finished, whichever started this
-                // request.
-                if (smart.isRefreshing()) {
-                    smart.finishRefresh();
-                }
-                if (smart.isLoading()) {
-                    smart.finishLoadMore();
-                }
-                // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
-                    datas.clear();
-                }
-                // An empty first page shows the error state and stops. An empty later page just
-                // appends nothing.
-                if (pageNum == 1 && result.data.datas.isEmpty()) {
-                    ChapterPracticeActivity.this.showError(type == 0 ? getString(R.string.tip_no_chapter) : "");
-                    return;
-                }
-                // The content is shown again only when the first page has data or a later page
-                // arrives.
-                showScaffoldContent();
-
-                datas.addAll(result.data.datas);
-                adapter.setList(datas);
+                onPageLoaded(result.data.datas, type == 0 ? getString(R.string.tip_no_chapter) : "", false);
             }
 
             @Override
@@ -340,7 +321,7 @@
         params.put("subjectId", subjectId);
         params.put("topicBankType", "CHAPTER");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Here type is sent as the number from the intent, so the server gets the wrong-answer or
         // favourite choice.
         params.put("type", type);
@@ -356,46 +337,7 @@
         ResultObserver<BaseResult<CommonPaperBean>> resultObserver = new ResultObserver<BaseResult<CommonPaperBean>>(this) {
             @Override
             public void onSuccess(BaseResult<CommonPaperBean> result) {
-                // Cleared before the indicators finish, unlike requestPapers, but with the same
-                // effect on the list.
-                if (pageNum == 1) {
-                    datas.clear();
-                }
-                if (smart.isRefreshing()) {
-                    smart.finishRefresh();
-                }
-                if (smart.isLoading()) {
-                    smart.finishLoadMore();
-                }
-                if (pageNum == 1 && result.data.datas.isEmpty()) {
-                    ChapterPracticeActivity.this.showError(getString(R.string.tip_no_chapter_list));
-                    return;
-                }
-                // Gives each chapter its own childs list and marks each section with its position.
-                for (int i = 0; i < result.data.datas.size(); i++) {
-                    CommonPaperBean.DatasBean bean = result.data.datas.get(i);
-                    bean.childs = new ArrayList<>();
-                    // Positions count within this response, starting from 0 on every page.
-                    bean.parentPos = i;
-                    for (int j = 0; j < bean.child.size(); j++) {
-                        CommonPaperBean.DatasBean.ChildBean child = bean.child.get(j);
-                        child.parentPos = i;
-                        child.childPos = j;
-                        // 标记每组最后一个子项
-                        if (j == bean.child.size() - 1) {
-                            // isEnd marks the last section of each chapter, e.g. index 2 of 3
-                            // sections.
-                            child.isEnd = true;
-                        }
-                        bean.childs.add(child);
-                    }
-                }
-                if (pageNum == 1) {
-                    // The return above guarantees page 1 has at least one chapter here.
-                    result.data.datas.get(0).setExpanded(true);
-                }
-                datas.addAll(result.data.datas);
-                adapter.setList(datas);
+                onPageLoaded(result.data.datas, getString(R.string.tip_no_chapter_list), true);
             }
 
             @Override
@@ -409,7 +351,7 @@
         params.put("subjectId", subjectId);
         params.put("type", "CHAPTER");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         // A logged-in user goes to the authenticated endpoint. A guest with permission goes to the
         // guest endpoint with a deviceNumber. A guest without permission sends nothing until
@@ -454,8 +396,70 @@
         super.handleMessageEvent(messageEvent);
         // Event 797 reloads the list of this type.
         if (messageEvent.messageType == 797){
+            // The reload starts from page 1, so the list is replaced instead of the current page
+            // being appended again.
+            pageNum = 1;
             loadData();
         }
+    }
+
+    /**
+     * Success handling shared by both sources. Page 1 replaces the list and later pages append.
+     * A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh brings a
+     * full page again.
+     */
+    private void onPageLoaded(List<CommonPaperBean.DatasBean> page, String emptyTip, boolean chapters) {
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (pageNum == 1) {
+            datas.clear();
+        }
+        if (smart.isRefreshing()) {
+            smart.finishRefresh();
+        }
+        if (smart.isLoading()) {
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        } else {
+            // A refresh, first load or reload recomputes the flag left by an earlier short page.
+            smart.setNoMoreData(lastPage);
+        }
+        // An empty first page shows the error state and stops. An empty later page just
+        // appends nothing.
+        if (pageNum == 1 && page.isEmpty()) {
+            showError(emptyTip);
+            return;
+        }
+        if (chapters) {
+            // Positions continue from the chapters already listed, so a section on a later page
+            // points at its own chapter in datas.
+            int offset = datas.size();
+            for (int i = 0; i < page.size(); i++) {
+                CommonPaperBean.DatasBean bean = page.get(i);
+                bean.childs = new ArrayList<>();
+                bean.parentPos = offset + i;
+                for (int j = 0; j < bean.child.size(); j++) {
+                    CommonPaperBean.DatasBean.ChildBean child = bean.child.get(j);
+                    child.parentPos = offset + i;
+                    child.childPos = j;
+                    // 标记每组最后一个子项
+                    if (j == bean.child.size() - 1) {
+                        child.isEnd = true;
+                    }
+                    bean.childs.add(child);
+                }
+            }
+            if (pageNum == 1) {
+                // The return above guarantees page 1 has at least one chapter here.
+                page.get(0).setExpanded(true);
+            }
+        }
+        // Shown for both sources, which also clears an earlier empty state.
+        showScaffoldContent();
+        datas.addAll(page);
+        adapter.setList(datas);
     }
 
     /**
